The five public constructors of the payment operation result each copy the status and reason code into their fields by hand. The two constructors that also take a financial transaction repeat everything their shorter counterparts already do. Any change to how a result records its status or reason code has to be made in five places, and a constructor that misses one would silently leave the status at unknown. The status and reason code should be recorded in one place, and the longer constructors should build on the shorter ones. Every existing constructor call should produce exactly the same result as today.

The class has five public constructors. One takes a payment instruction, one a payment, one a payment plus a financial transaction, one a credit, and one a credit plus a financial transaction. Every one of them ends with the same two assignments, `_status = status;` and `_reasonCode = reasonCode;`. The payment-with-transaction constructor also repeats `_payment = payment;` word for word from the payment-only constructor, and the credit-with-transaction constructor does the same with `_credit = credit;`. The only thing that really differs between the constructors is which business object, and optionally which transaction, gets stored.

This duplication matters because of what the `_status` field promises. It starts at STATUS_UNKNOWN, and its comment says every constructor overwrites it with the caller's value. That promise currently holds only because each constructor body happens to include the assignment. If someone adds a sixth shape, for example an instruction paired with a transaction, and forgets the status line, the result reports unknown. Nothing catches that at compile time.

My plan is a private constructor taking only the status and the reason code, which does those two assignments and nothing else. The payment-instruction, payment and credit constructors each start with `this(status, reasonCode)` and then store their own object. The two transaction constructors chain to their shorter siblings with `this(payment, status, reasonCode)` and `this(credit, status, reasonCode)`, and then only store `_fianancialTransaction`. After that, each fact about a result except the financial transaction is written once. The status and reason code live in the private constructor, the payment in the payment constructor, and the credit in the credit constructor.

One alternative is to keep the bodies and route everything through private setter methods. That still leaves a call in every constructor that can be forgotten, so it removes less duplication. Constructor chaining is better here because the compiler forces the `this(...)` call to be the first statement. Every path then runs through the private constructor.

Another alternative is a single private constructor taking all six fields, with nulls passed in for the unused ones. I don't like the long runs of null arguments that would mean at the call sites. It would also make it easy to mix up a payment and a credit slot. The small status-and-reason constructor plus chaining keeps each public constructor's intent readable.

The private constructor's signature is (int, String). None of the public constructors takes those two types alone, so there is no overload clash. Because the new constructor is private, existing callers cannot bind to it by accident. Callers such as `new Result(piVO, Result.STATUS_SUCCESS, "")` and `new Result(creditVO, financialTransactionVO, resultStatus, payTran.getReasonCode())` keep resolving to the same public constructors as before. Making it private also keeps the public API unchanged and avoids inviting results that carry no object at all.

The comments inside the constructor bodies say which getters return null, for example that only the payment instruction is set and getPayment and getCredit return null. That stays true, so I keep those comments. In Java they may sit before the `this(...)` call because they are not statements. The `_status` field comment, that every constructor overwrites the initial STATUS_UNKNOWN with the caller's value unchecked, also stays accurate, since the private constructor stores the value as given. The comment on `_fianancialTransaction` says only the two transaction constructors or the setter fill it, and that remains true.

The order of assignments changes slightly. Status and reason code are now stored before the payment, credit or instruction rather than after. The assignments have no side effects and the object is not visible to anyone until construction finishes, so nothing can observe the difference. Serialization is unaffected because the fields and their types stay the same. Field initializers, such as `_paymentRequiresAttention = false` and `pluginException = null`, run exactly once at the start of the chain, just as they did for a single constructor.

Here are two examples. With `new Result(piVO, Result.STATUS_SUCCESS, "")`, both before and after, getStatus returns 0, getReasonCode returns the empty string, getPaymentInstruction returns piVO, and getPayment, getCredit and getFianancialTransaction return null. The only difference is that the status now passes through the private constructor. With `new Result(creditVO, financialTransactionVO, 2, "R1")`, both before and after, getStatus returns 2, getReasonCode returns "R1", getCredit returns creditVO and getFianancialTransaction returns financialTransactionVO. The call now goes from the credit-with-transaction constructor, to the credit constructor, to the private one.

A test should build one result through each of the five public constructors. It should check that getStatus, getReasonCode and the matching getter return what was passed, and that the other object getters return null. It should include a status outside the four constants, such as 7, to pin down that the value is stored without range checking. The existing tests already check approved payments with status 0 and deposits with status 1, along with their amounts. Those should keep passing unchanged.

@@ -74,7 +74,21 @@
   {
     // Only the payment instruction is set here, so getPayment and getCredit return null for a
     // Result built this way.
+    this(status, reasonCode);
     _paymentInstruction = paymentinstr;
+  }
+
+  /**
+   * Records the status and reason code shared by every public constructor. The status is stored
+   * as given and not range-checked.
+   * 
+   * @param status
+   *          the status of the operation.
+   * @param reasonCode
+   *          the reason code for the result.
+   */
+  private Result(final int status, final String reasonCode)
+  {
     _status = status;
     _reasonCode = reasonCode;
   }
@@ -94,9 +108,8 @@
       final String reasonCode)
   {
     // Only the payment is set here; the instruction, credit and financial transaction stay null.
+    this(status, reasonCode);
     _payment = payment;
-    _status = status;
-    _reasonCode = reasonCode;
   }
 
   /**
@@ -107,10 +120,8 @@
       final FinancialTransaction fianancialTransaction, final int status,
       final String reasonCode)
   {
-    _payment = payment;
+    this(payment, status, reasonCode);
     _fianancialTransaction = fianancialTransaction;
-    _status = status;
-    _reasonCode = reasonCode;
   }
 
   /**
@@ -128,9 +139,8 @@
       final String reasonCode)
   {
     // Only the credit is set here, so getPayment and getPaymentInstruction return null.
+    this(status, reasonCode);
     _credit = credit;
-    _status = status;
-    _reasonCode = reasonCode;
   }
 
   /**
@@ -140,10 +150,8 @@
       final FinancialTransaction fianancialTransaction, final int status,
       final String reasonCode)
   {
-    _credit = credit;
+    this(credit, status, reasonCode);
     _fianancialTransaction = fianancialTransaction;
-    _status = status;
-    _reasonCode = reasonCode;
   }
 
   public Credit getCredit() {
